When a thumbnail is requested for a view that has not been measured yet, nothing happens apart from an error log line. The caller gets no bitmap and no signal, and has to notice the gap and request again after layout. In practice the tab switcher just shows a stale or empty thumbnail. The cache should retry the capture by itself a few times, shortly after the failed attempt, and deliver the bitmap once the view has a size. The number of attempts and the delay should be configurable, and setting the attempts to zero should restore today's single-attempt behaviour. A new request, or removing the thumbnail, should cancel any retry still pending for that key.

Right now `createThumbnail` calls `captureView` once. When `captureView` returns null, which happens when the measured width or height is zero or negative, the method only logs "create can retry!!!". Nothing is cached and `setBitmap` is never called. The class header says the caller can request again after layout, but nothing in the class helps it do so. The browser activity calls `removeThumbnail` and then `requestThumbnail` with an anchor view, and it has no way to learn that the request silently did nothing. A tab opened just before the switcher is shown therefore keeps whatever it had before.

The class already holds a `mainHandler`, created in the constructor and used nowhere. It is the natural tool for a deferred second attempt. The constructor comment already notes that it binds to the constructing thread's looper. The singleton is built from the activity through `getInstance(getApplication())`, so that is probably the main thread, which is also where drawing has to happen.

I considered two other ways to wait for the view. A layout-change listener on the view would fire exactly when it is laid out, but a view that is laid out with zero size would never trigger it again, and the listener would have to be removed carefully. `View.post` would run after the next traversal, but it gives no delay control and no simple way to cancel by key. A small, bounded number of delayed retries on `mainHandler` always ends, is easy to cancel, and reuses the field that is already there. It fits the one thing this class does: turn a view into a cached snapshot.

The option consists of two values, a maximum retry count and a delay in milliseconds. By default they are 3 and 100 ms, exposed as public constants, and they can be changed through `setCaptureRetry`. I clamp both values at zero so a negative argument cannot produce odd behaviour. With `maxRetries` of zero the condition `attempt < this.maxCaptureRetries` is false on the first failure, so the old path runs unchanged: one attempt, then the same log text.

The public `createThumbnail(ThumbnailTarget, View)` keeps its signature and delegates to a private overload that carries the attempt number, starting at 0. On success the private overload does exactly what the old body did: it puts the bitmap into `bitmapCache` under the target's key and calls `setBitmap`. On failure it schedules attempt + 1 if attempts remain. Otherwise it logs the unchanged message, so the log only appears once the cache has actually given up.

Pending retries are tracked in a `HashMap` from key to `Runnable`. I use this map instead of a handler token because `removeCallbacksAndMessages` compares tokens by identity. Two equal key strings from different objects would not match, so a token-based cancel could miss. With the map, `cancelRetry` removes the entry and calls `mainHandler.removeCallbacks` on that exact runnable. When a retry runs, it first checks that it is still the map's entry for its key and quietly returns otherwise. That guards against a runnable that was already dequeued when a newer request replaced it.

Cancellation happens in three places. `loadThumbnail` cancels before it looks at the cache, so a fresh request always supersedes an older retry chain and never races it. `removeThumbnail` cancels as well as evicting, because the activity calls it to invalidate a thumbnail, and a late retry must not write a bitmap back for a key that was just cleared. `scheduleRetry` cancels before posting, so there is at most one runnable per key. Since `requestThumbnail` goes through `loadThumbnail`, callers get the cancellation without changing anything.

Here is an example. A view that is still 0x0 at request time, with the defaults, returns null at attempt 0. Under the present lines the log line is written and the target gets nothing. Under the new lines a retry is posted for about 100 ms later. Suppose the view has been measured at 1080x1920 by then, with a 400-pixel dimension. Then `n` is 200, the scale is about 0.104 and the width is 112, so a 112x200 bitmap is cached and handed to the target. If the view stays unmeasured, attempts 1, 2 and 3 run at roughly 100, 200 and 300 ms. After attempt 3 fails, `attempt < 3` is false and the familiar log line appears.

A second example is a view that is measured at request time. It captures on attempt 0, and nothing is scheduled or stored in the map, so that path behaves exactly as today. Cache hits in `loadThumbnail` also still return the cached bitmap directly. The only extra step is the cheap cancel lookup before it.

There are a few edge cases. The runnable holds the target and the view for at most the number of retries times the delay, which is 300 ms by default. That is bounded and short, and removing the thumbnail ends it earlier. A null key works because `HashMap` accepts null keys, although callers probably always pass a URL. A delay of zero still posts to the back of the message queue, so some pending layout work can run before the retry. Nothing here is synchronized. Like the existing drawing code, it assumes calls arrive on the handler's thread, which I believe is the case for the activity.

Two comments become wrong and need updating. The header must stop saying that an unmeasured view only produces a log line and that the caller has to request again. The javadoc on `createThumbnail` must say that the target keeps its old bitmap until a retry succeeds or all attempts fail. The constructor comment about the handler stays true, and I add a note that the handler now runs the retries. The import for `java.util.HashMap` is the only new dependency.

A test with a Robolectric looper should pin several things down. A zero-size view that gets a size before the first delay elapses ends with `setBitmap` called once and the bitmap in the cache. A view that never gets a size produces exactly `maxRetries + 1` capture attempts and no `setBitmap`. With retries set to 0 the behaviour matches today's immediately. Calling `removeThumbnail` or requesting again during the wait means the superseded chain never calls `setBitmap`.

@@ -2,8 +2,9 @@
  * Produces reduced bitmap snapshots of views and keeps them in a memory cache keyed by each
  * target's key. A request checks the cache first. On a miss, the view is drawn into a new bitmap
  * whose height is half the multi_window_height dimension, and the result is both cached and handed
- * to the target. An unmeasured view only produces a log line, so the caller can request again
- * after layout.
+ * to the target. When the view is not measured yet, the capture is retried a few times on the
+ * main handler after a short delay, and the bitmap is delivered once the view has a size. A new
+ * request or a removal for the same key cancels any retry still pending.
  */
 package unnamed;
 
@@ -14,18 +15,38 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+
 import com.tallalix.multiwindowlibrary.R;
 
 public class ThumbnailCache {
     public BitmapMemoryCache bitmapCache;
     public static ThumbnailCache instance;
     public Handler mainHandler;
+    public static final int DEFAULT_MAX_CAPTURE_RETRIES = 3;
+    public static final long DEFAULT_CAPTURE_RETRY_DELAY_MS = 100L;
+    public final HashMap<String, Runnable> pendingRetries;
+    public int maxCaptureRetries;
+    public long captureRetryDelayMillis;
 
     public ThumbnailCache(Context context) {
         // The capacity value is passed straight to BitmapMemoryCache. The no-argument Handler
         // binds to the constructing thread's looper and throws when that thread has no looper.
+        // Capture retries are posted to this handler.
         this.bitmapCache = new BitmapMemoryCache(2097152);
         this.mainHandler = new Handler();
+        this.pendingRetries = new HashMap<String, Runnable>();
+        this.maxCaptureRetries = DEFAULT_MAX_CAPTURE_RETRIES;
+        this.captureRetryDelayMillis = DEFAULT_CAPTURE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sets how many times a failed capture is retried and how long to wait before each retry.
+     * A retry count of zero keeps the single-attempt behaviour. Negative values count as zero.
+     */
+    public void setCaptureRetry(int maxRetries, long delayMillis) {
+        this.maxCaptureRetries = Math.max(0, maxRetries);
+        this.captureRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public static ThumbnailCache getInstance(Context context) {
@@ -38,6 +59,7 @@
     }
 
     public final void loadThumbnail(ThumbnailTarget thumbnailTarget, View view) {
+        this.cancelRetry(thumbnailTarget.getKey());
         final Bitmap bitmap = this.bitmapCache.get(thumbnailTarget.getKey());
         if (bitmap != null) {
             thumbnailTarget.setBitmap(bitmap);
@@ -52,21 +74,54 @@
     }
 
     public void removeThumbnail(String key) {
+        this.cancelRetry(key);
         this.bitmapCache.remove(key);
     }
 
     /**
      * When the capture fails, nothing is cached and setBitmap is not called, so the target keeps
-     * whatever bitmap it already had.
+     * whatever bitmap it already had until a retry succeeds or all retries have failed.
      */
     public final void createThumbnail(ThumbnailTarget thumbnailTarget, View view) {
+        this.createThumbnail(thumbnailTarget, view, 0);
+    }
+
+    private void createThumbnail(ThumbnailTarget thumbnailTarget, View view, int attempt) {
         final Bitmap captureView = this.captureView(view);
         if (captureView != null) {
             this.bitmapCache.put(thumbnailTarget.getKey(), captureView);
             thumbnailTarget.setBitmap(captureView);
         }
+        else if (attempt < this.maxCaptureRetries) {
+            this.scheduleRetry(thumbnailTarget, view, attempt + 1);
+        }
         else {
             Log.e("zr_multi", "create can retry!!!");
+        }
+    }
+
+    private void scheduleRetry(final ThumbnailTarget thumbnailTarget, final View view, final int attempt) {
+        final String key = thumbnailTarget.getKey();
+        this.cancelRetry(key);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a removal may have replaced this retry after it was queued.
+                if (ThumbnailCache.this.pendingRetries.get(key) != this) {
+                    return;
+                }
+                ThumbnailCache.this.pendingRetries.remove(key);
+                ThumbnailCache.this.createThumbnail(thumbnailTarget, view, attempt);
+            }
+        };
+        this.pendingRetries.put(key, retry);
+        this.mainHandler.postDelayed(retry, this.captureRetryDelayMillis);
+    }
+
+    private void cancelRetry(String key) {
+        final Runnable pending = this.pendingRetries.remove(key);
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
         }
     }
 
